The package-use page shows, for each package that uses this package, which of our classes it uses. It never says which classes in that package do the using. That information is already at hand while the page is built, but it is thrown away. A reader who wants to know who depends on a class has to open each class-use page one by one.

Each row of a detail table should also name the classes of the using package that use that class, each linked to its page. The rows and their order, the summary table and the no-usage message stay as they are today.

Today the constructor builds its tables from usingPackageToUsedClasses. This is a sorted map from a using package's name to a set of this package's classes. createPackageToClassMapping fills it. It walks every class of the package and looks up the set of using classes in CONF.classUseMapper.classToClass by qualified name. For each using class it takes containingPackage().name() and adds the used class to that package's set. The detail loop then prints one row per used class. The row has a header cell linking to the class-use page, anchored at the package name, and a cell with the class's comment summary.

The gap is inside that inner loop. usingClass is in hand there, but only its package survives into the map. The using class is dropped on the floor. So the detail table for package p can say that p uses A. It cannot say that p.X and p.Y are the ones doing so, although the mapping step had exactly that pair in front of it.

Take the example in the method's own comment. A is used by p.X and p.Y, and B is used by q.Z. Today the map is p -> {A} and q -> {B}. The detail table under p has one row: a link "A" to class-use/A plus the extension plus "#p", then A's summary. Nothing on the page mentions X or Y. After the change the map becomes p -> {A -> {X, Y}} and q -> {B -> {Z}}. The row for A gains a third cell reading "X, Y", each name a link to that class's page. The row for B reads "Z".

A second case shows why the users must be kept per package and not per used class. Suppose B is used by both p.X and q.Z. Under the present code B appears under p and under q, with rows that differ only in the anchor of the class-use link. Under the new code the row for B under p lists only X, and the row under q lists only Z. Each table then answers the question its heading asks, "Classes used by" that package, from that package's side.

I considered three ways to get there. One is a second, parallel map keyed by package name and used class. That would duplicate the structure and force the two maps to be kept in step. Another is to leave the mapping alone and go back to classToClass while rendering each row, filtering the using classes by package. That repeats the lookup and the raw Set casts in the constructor, and it splits the grouping logic across two places. The cleanest option is to change the value of the existing map. It becomes a sorted map from used class to the set of using classes in that package. The grouping then still happens in one place, and the renderer only reads.

The field is private, so changing its type touches nothing outside this class. The caller in the doclet only calls generatePackageUse with a package and its neighbours, and that signature stays. The value is a TreeMap keyed by ClassDoc, so the rows keep the order they have now. The present TreeSet<ClassDoc> already relies on ClassDoc's natural ordering, and a TreeMap keyed the same way iterates its keys in that same order. The inner sets of using classes are also TreeSets, so the users within a cell come out in that same natural order.

The empty check in the constructor still works unchanged. usingPackageToUsedClasses.isEmpty() is true exactly when no class of the package has any user, as before. The summary loop reads only keySet(), which holds the same package names as today. The summary table, its condition on CONF.packages.length, and the no-usage message therefore produce the same output.

The rendering needs links to the using classes. I want to stay with helpers this class already uses rather than reach for new path utilities whose separators I would have to check. navPreviousNext builds a link to another package's use page as hrefToDoc(prev) plus "package-use" plus CONF.ext. So hrefToDoc on a PackageDoc probably yields the relative path to that package's directory, ending in a separator. Appending usingClass.name() and CONF.ext then gives the class page. This matches how the existing class-use link forms file names from cur.name() plus CONF.ext. I'll put this in a small private helper that joins the links with commas, and print it as a third cell with printTD.

Nested classes are an edge case. For an inner class, name() gives the dotted outer-and-inner name, which is how this doclet already names the class-use files. The same convention should hold for class pages, but that is worth checking against the class page writer. A using class in this very package is another case. It lands under this package's own name, exactly as today. hrefToDoc(pkg) from a page inside pkg probably resolves to the directory itself, which still has to be checked in the generated output.

Empty cells cannot occur. An inner set is created only at the moment its first using class is added, so every used-class entry has at least one user. A class with no entry in classToClass is still skipped, as before. Because the using classes are now a set per used class, a class that somehow appears twice among the users of one class is still listed once.

Several comments have to follow the change. The field's comment describes the values as this package's classes. The method's comment gives the p -> {A} example, and the comment at the TreeSet creation explains the row order. The file header also describes the map and the detail tables. Each of these would become incomplete or wrong, so I'll reword them to describe the nested map and the extra column.

A test should pin down the nested structure with the A/B example above. It should check that p maps A to exactly {X, Y} and q maps B to {Z}. It should also check that A is not listed under q. On the rendered page, the row for A under p should carry links whose targets are the using package's directory path followed by X and Y with the configured extension, in natural order and comma-separated. A further case should have one class used from two packages, so the per-package split is asserted. A package with no users should still print only the no-usage message.

@@ -1,10 +1,11 @@
 /*
  * Writes the package-use page, listing for each package the classes of this package it uses.
  * createPackageToClassMapping turns the shared class-to-class use map into a name-sorted map from
- * using package to used classes. The constructor prints a summary table of those packages only
- * when more than one package is documented. It then prints one detail table per using package,
- * with the package name as the heading id that the summary rows link to. An empty map produces a
- * single no-usage message instead.
+ * using package to used classes, each with the classes of that package that use it. The
+ * constructor prints a summary table of those packages only when more than one package is
+ * documented. It then prints one detail table per using package, with the package name as the
+ * heading id that the summary rows link to. Each detail row also links to the using classes. An
+ * empty map produces a single no-usage message instead.
  */
 package com.galdafen.javatesk.doclet.pages;
 
@@ -29,11 +30,12 @@
 	private PackageDoc prev;
 	private PackageDoc next;
 	/**
-	 * Keys are using-package names in sorted order and values are this package's classes used from
-	 * that package. The field is null until createPackageToClassMapping runs, which the
-	 * constructor calls before reading it.
+	 * Keys are using-package names in sorted order. Each value maps a class of this package used
+	 * from that package, in ClassDoc's natural ordering, to the classes of the using package that
+	 * use it. The field is null until createPackageToClassMapping runs, which the constructor
+	 * calls before reading it.
 	 */
-	private SortedMap<String, Set<ClassDoc> > usingPackageToUsedClasses = null;
+	private SortedMap<String, SortedMap<ClassDoc, Set<ClassDoc> > > usingPackageToUsedClasses = null;
 
 	public static void generatePackageUse(PackageDoc pkg, PackageDoc prev, PackageDoc next){
 		String filename = "package-use" + CONF.ext;
@@ -110,7 +112,9 @@
 				println(new AbstractXhtmlWriter.TagBuilder("h3").add("id", usingPackage.name()).getOpenTextClose(label));
 				println(open("table"));
 
-				for (ClassDoc cur : usingPackageToUsedClasses.get(packageName))
+				SortedMap<ClassDoc, Set<ClassDoc> > usedClasses = usingPackageToUsedClasses.get(packageName);
+
+				for (ClassDoc cur : usedClasses.keySet())
 				{
 					println(open("tr"));
 					// Points to the class's page in the class-use directory, anchored at the using
@@ -122,6 +126,8 @@
 									+ cur.name() + CONF.ext
 									+ "#" + packageName));
 					printTD(getCommentSummary(cur));
+					// Names the classes of the using package that use this class.
+					printTD(getUsingClassLinks(usingPackage, usedClasses.get(cur)));
 					println(close("tr"));
 				}
 				println(close("table"));
@@ -136,13 +142,14 @@
 	/**
 	 * For each class of this package, the set of classes using it is fetched from
 	 * classUseMapper.classToClass by qualified name; a class with no entry is skipped. Each using
-	 * class adds the used class to the set for its own package. For example, if A is used by p.X
-	 * and p.Y and B by q.Z, the result is p -> {A}, q -> {B}. A appears once under p because the
-	 * value is a set.
+	 * class adds itself to the users of the used class under its own package. For example, if A is
+	 * used by p.X and p.Y and B by q.Z, the result is p -> {A -> {X, Y}}, q -> {B -> {Z}}. A
+	 * appears once under p because it is a key, and a using class once per used class because the
+	 * users form a set.
 	 */
 	private void createPackageToClassMapping()
 	{
-		usingPackageToUsedClasses = new TreeMap<String, Set<ClassDoc> >();
+		usingPackageToUsedClasses = new TreeMap<String, SortedMap<ClassDoc, Set<ClassDoc> > >();
 
 		for (ClassDoc usedClass : this.pkg.allClasses())
 		{
@@ -156,16 +163,24 @@
 					ClassDoc usingClass = (ClassDoc) it.next();
 					PackageDoc usingPackage = usingClass.containingPackage();
 
-					Set<ClassDoc> usedClasses = usingPackageToUsedClasses.get(usingPackage
-							.name());
+					SortedMap<ClassDoc, Set<ClassDoc> > usedClasses = usingPackageToUsedClasses
+							.get(usingPackage.name());
 					if (usedClasses == null)
 					{
-						// TreeSet orders entries by ClassDoc's natural ordering, so each detail
+						// TreeMap orders keys by ClassDoc's natural ordering, so each detail
 						// table lists its classes in that order.
-						usedClasses = new TreeSet<ClassDoc>();
+						usedClasses = new TreeMap<ClassDoc, Set<ClassDoc> >();
 						usingPackageToUsedClasses.put(usingPackage.name(), usedClasses);
 					}
-					usedClasses.add(usedClass);
+
+					Set<ClassDoc> usersInPackage = usedClasses.get(usedClass);
+					if (usersInPackage == null)
+					{
+						// The users within one row follow the same natural ordering.
+						usersInPackage = new TreeSet<ClassDoc>();
+						usedClasses.put(usedClass, usersInPackage);
+					}
+					usersInPackage.add(usingClass);
 				}
 			}
 		}
@@ -198,6 +213,26 @@
 		println(close("ul"));
 	}
 
+	/**
+	 * Joins links to the given using classes, in the set's order, separated by commas. Each link
+	 * points to the class's page inside the directory of the using package.
+	 */
+	private String getUsingClassLinks(PackageDoc usingPackage, Set<ClassDoc> usingClasses)
+	{
+		StringBuilder links = new StringBuilder();
+
+		for (ClassDoc usingClass : usingClasses)
+		{
+			if (links.length() > 0)
+			{
+				links.append(", ");
+			}
+			links.append(linkToLabelHref(usingClass.name(),
+					hrefToDoc(usingPackage) + usingClass.name() + CONF.ext));
+		}
+		return links.toString();
+	}
+
 	@Override
 	public ClassDoc getClassDoc(){
 		return null;
